The country search in branch 26 returns its matches in plain list order, so the obvious answer can end up below accidental ones. Typing "us" lists every earlier country whose name merely contains those letters before the one whose code is US. We want the closest matches first: an exact country code, then names that begin with the query, then names with a later word that begins with it, then everything else. The search must still find the same countries as today, equally close matches must keep their current relative order, and an empty query must still return the untouched list.

Branch 26 takes a list of country codes and a query, trims and lowercases the query, and keeps each code whose lowercased name or lowercased code contains it. The matches go into a single `ArrayList` in the order in which they are met. The test is a plain yes or no, so nothing records how good a match is, and a two-letter code typed in full counts no more than the same two letters in the middle of a long name.

Suppose the input list is AU, AT, US and the names are Australia, Austria and United States. For the query "us", the present code returns AU, AT, US, because "australia" and "austria" both contain "us", and US matches only through its code. The entry that the user most probably wants is therefore last. Two-letter queries are exactly what someone who knows the code types, and they are also the queries that hit the most unrelated names.

I want to grade each match instead of only accepting it. Four grades cover the cases that matter: the code equals the query, the name starts with the query, a later word of the name starts with the query, and the query occurs anywhere else in the name or code. With the same three codes and the query "us", US gets the first grade and the other two get the last one, since the letter before "us" in both names is "a". The result becomes US, AU, AT.

A longer query shows the middle grades. Take the codes GQ, GN, GW, PG with the names Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. The query "guinea" returns them in that input order today. With grading, GN and GW come first because their names start with the query, and GQ and PG follow because only a later word does. Within each pair the input order survives, so the result is GN, GW, GQ, PG.

The simplest alternative is to tighten the filter, for example by accepting only prefixes. That would make some searches return fewer countries than they do now, and a user who remembers only the middle of a name would lose a way to find it. Grading leaves the set of results alone: `countryMatchRank` returns `COUNTRY_RANK_NONE` only when neither the name nor the code contains the query, which is the negation of the present condition. An exact code match also satisfies that condition, so checking it first adds no new result.

For the ordering itself I could store pairs of grade and code and sort them, but one bucket per grade is more direct. The loop already visits the items in input order, so appending each one to its bucket and flattening the buckets at the end keeps equally graded items in their original sequence without a comparator. The grade serves as the bucket index, which is why the constants run from 0 to 3 and `COUNTRY_RANK_COUNT` is 4. The cost is still one pass over the list, plus a few small lists for each non-empty query.

Finding the start of a later word needs some care. The first occurrence of the query can lie inside one word while a second occurrence begins another, so looking only at the first `indexOf` result would grade some names too low. I therefore go through all occurrences and stop at the first one whose preceding character is neither a letter nor a digit. That rule treats a hyphen or an apostrophe as a word boundary just like a space, so "bissau" gets the word-start grade in Guinea-Bissau.

The entry with an empty code needs no special case. Its name is already replaced by `fallbackName`, so it is graded by its label like any other entry. It can never count as an exact code match, because grading only runs when the query is non-empty. An empty or all-whitespace query still skips the whole block and returns the original list instance.

What a caller notices is the order of a filtered result, and nothing else about its contents. The branch still returns a list of the same code strings. The caller probably shows it directly in a picker, so the better order should appear without further work there. It still has to be checked that no caller relies on filtered results following the input order. The comment that promises input order has to be narrowed to matches of equal rank, and the description of the return value should mention the ordering.

A test should pin down the two examples above, since together they exercise all four grades and the stable order inside a grade. It should also check that the query " De " puts DE first even when a name starting with "de" stands earlier in the input. Two more cases are worth having: a query that matches nothing gives an empty list, and a blank query gives back the same list instance.

@@ -92,6 +92,17 @@
 import org.infradead.libopenconnect.LibOpenConnect
 import org.jetbrains.compose.resources.StringResource
 
+// Ranks of a country search match in branch 26, best first. Each rank is also the index of the
+// bucket that collects its matches.
+private const val COUNTRY_RANK_CODE = 0
+private const val COUNTRY_RANK_NAME_START = 1
+private const val COUNTRY_RANK_WORD_START = 2
+private const val COUNTRY_RANK_INSIDE = 3
+private const val COUNTRY_RANK_COUNT = 4
+
+// The query occurs in neither the name nor the code.
+private const val COUNTRY_RANK_NONE = -1
+
 /**
  * The captured values are held as plain Any? fields whose meaning depends entirely on classId, so
  * the same field is a composer in one branch and a CoroutineScope in another.
@@ -111,7 +122,8 @@
     /**
      * Returns Unit for side-effect branches and a Boolean for branch 5. Branches 2, 3, 7 and 26
      * return a value built from the captures. Branch 3 returns null when no local rect is found,
-     * and branch 1 can also return null.
+     * and branch 1 can also return null. For a non-empty query, branch 26 returns its matches
+     * ordered from the closest to the loosest.
      */
     override operator fun invoke(): Any? {
         // Ids 0 through 28 select their own branch. Every other id falls to the else branch, which
@@ -582,11 +594,13 @@
                 var countries: Iterable<*> = captured0 as List<*>
                 val queryState = captured1 as MutableState<*>
                 val fallbackName = captured2 as String
-                // Branch 26 filters country codes with a case-insensitive query. An empty or
-                // all-whitespace query returns the original list instance unfiltered.
+                // Branch 26 filters country codes with a case-insensitive query and puts the
+                // closest matches first. An empty or all-whitespace query returns the original
+                // list instance, unfiltered and in its own order.
                 val query = (queryState.value as String).trim().lowercase(Locale.ROOT)
                 if (query.length != 0) {
-                    val matches = ArrayList<Any?>()
+                    // One bucket per rank, so that no sorting is needed afterwards.
+                    val buckets = List(COUNTRY_RANK_COUNT) { ArrayList<Any?>() }
                     for (item in countries) {
                         val code = item as String
                         // An empty code is matched through the fallback name, so that entry can
@@ -594,14 +608,17 @@
                         // query is "de", and code "DE" matches through its lowercased code even
                         // when its name does not contain "de".
                         val name = if (code.length == 0) fallbackName else CertImport.countryName(code)
-                        if (name.lowercase(Locale.ROOT).contains(query, false) ||
-                            code.lowercase(Locale.ROOT).contains(query, false)
-                        ) {
-                            // Matches keep the order of the input list.
-                            matches.add(item)
+                        val rank = countryMatchRank(
+                            name.lowercase(Locale.ROOT),
+                            code.lowercase(Locale.ROOT),
+                            query,
+                        )
+                        if (rank != COUNTRY_RANK_NONE) {
+                            // Matches of equal rank keep the order of the input list.
+                            buckets[rank].add(item)
                         }
                     }
-                    countries = matches
+                    countries = buckets.flatten()
                 }
                 return countries
             }
@@ -640,4 +657,26 @@
             }
         }
     }
+
+    /**
+     * Ranks how closely a country matches a non-empty query. All three strings must already be
+     * lowercased. Returns COUNTRY_RANK_NONE when neither the name nor the code contains the query.
+     */
+    private fun countryMatchRank(name: String, code: String, query: String): Int {
+        if (code == query) {
+            return COUNTRY_RANK_CODE
+        }
+        if (name.startsWith(query)) {
+            return COUNTRY_RANK_NAME_START
+        }
+        // A later occurrence can start a word even when the first one lies inside a word.
+        var index = name.indexOf(query)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return COUNTRY_RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return if (name.contains(query) || code.contains(query)) COUNTRY_RANK_INSIDE else COUNTRY_RANK_NONE
+    }
 }
